After a registration attempt fails, the screen hides its loading overlay and the fields become editable again, but the submit button stays disabled. The user can correct a wrong OTP, password or email and still has no way to send the form again except by leaving the screen. Once a request has finished, the submit button should be usable again, while still blocking duplicate taps during the request.

Today `submit` disables `submitButton` just before it builds and executes the registration request, so a second tap cannot post the form twice. The comment next to that call says plainly that nothing in the class enables the button again. `hideLoading` restores focusability on all four inputs and calls `super.hideLoading()`, and its own javadoc states that it does not re-enable `submitButton`. Probably every way a request can end goes through `hideLoading`: `RegisterFailureRunnable`, posted from `onRegistrationComplete`, calls it, as do `RegisterErrorDialogRunnable` and `RegisterPlayRunnable`. So the form ends up half-restored. The inputs accept edits again, but the button that sends them is dead.

Take an example. A user enters a valid password such as "abc12!" and a valid email, accepts the terms and taps submit. The server rejects the registration, and the failure runnable runs `hideLoading`. Today the overlay fades out and the fields take focus again, but `submitButton.isEnabled()` is still false, so the user's corrected input cannot be sent with the button. The only remaining path is the email field's editor action, which calls `submit` directly. A user has no reason to know that path exists. With the fix, the same sequence leaves the button enabled, and a second tap runs validation and the terms check as usual.

I want the button's state to mirror the loading state. It is locked in `submit` before the request starts, and it is unlocked where the rest of the form is unlocked. I considered enabling it inside `onRegistrationComplete` instead. That method can be called from whatever thread delivers the response, though, so touching a view there is unsafe. It would also miss any error path that reaches `hideLoading` without passing through it. Putting `submitButton.setEnabled(true)` in `hideLoading` runs on the UI thread, because every caller of `hideLoading` is a runnable posted to the main looper. It also covers every end-of-request path at once. I keep the `setEnabled(false)` in `submit` where it is, before `execute`, so the double-tap protection during the request is unchanged. `showLoading` runs after `execute` and is not a safe place for that lock.

On success, `RegisterPlayRunnable` also calls `hideLoading`, so the button becomes enabled there too. That runnable probably moves the user on to playback right away, so the brief enabled state should not matter. It is still worth confirming that it does not leave this screen visible with a live button. Both comments that describe the old behaviour become false and have to be corrected. That means the one in `submit` and the javadoc on `hideLoading`.

A test should drive `submit` with valid input and accepted terms and check that `submitButton` is disabled right after. It should then invoke `hideLoading`, as the failure runnable would, and check that the button is enabled and that the inputs are focusable again. A second `submit` after that should send a new request. No request should be sent while the button is still disabled and the request is in flight.

@@ -165,8 +165,9 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot post the registration twice; nothing
-        // in this class enables it again.
+        // Disabled before the request so repeated taps cannot post the registration twice;
+        // hideLoading enables it again once the request has finished, so a failed attempt can be
+        // corrected and sent again.
         submitButton.setEnabled(false);
 
         // Stored in the field rather than a local because onTokenReceived reads this.password
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Restores focus on the inputs but does not re-enable submitButton.
+     * Restores focus on the inputs and re-enables submitButton, which submit disabled before
+     * sending the request, so the user can retry after a failed registration.
      */
     @Override
     protected final void hideLoading() {
@@ -312,6 +314,9 @@
         nameInput.setFocusableInTouchMode(true);
         surnameInput.setFocusable(true);
         surnameInput.setFocusableInTouchMode(true);
+
+        // Every caller posts this to the main looper, so the button is touched on the UI thread.
+        submitButton.setEnabled(true);
 
         super.hideLoading();
     }
